A case configuration holds its custom fields sorted and reduced only when they come in through the setter for them. Built with the full constructor, it keeps the list exactly as given. Two configurations with the same fields can therefore compare as unequal, and reading the fields and setting them back unchanged can alter a configuration.

The custom fields should end up in the same sorted and reduced form whichever way they arrive. Callers using the constructor will then read back that form instead of their own order. A null list should fail on either route. Documentation should say what is held.

The trouble is that one rule about the custom fields is enforced in only one of the places where they can enter. `customFields(List)` runs its argument through `TaskConfig.sortReduce` and then builds a new record from the result. The canonical constructor only does `new ArrayList<>(customFields)`, which protects against later changes to the caller's list but keeps the order and the contents as they came. The comment in `customFields(List)` says so itself: only that method sorts and reduces, while the constructors and the other methods keep the list as given.

That matters because this is a record. Its generated equality compares the component lists, and list equality is sensitive to order and length. So whether two case configurations are equal depends on the route by which each was built, and not only on what they configure. For a value type that is the wrong answer.

Take two fields, one named branch and one named amount, and suppose `sortReduce` puts amount first, which is probably how it orders them. Under the present lines, passing the list branch, amount to the constructor stores branch, amount. Passing the same list to `customFields(List)` stores amount, branch. With name, description, category and the attach flag identical, `equals` between the two says false. Under the new lines both store amount, branch, and `equals` says true.

The second case is the round trip. `CaseDataInfo` reads with `getCustomFields()` and writes back with `setCustomFields(fields)`. If the configuration it starts from came through the constructor as branch, amount, reading gives branch, amount, and writing that same list back gives a record holding amount, branch. Nothing was changed by the user, yet the new configuration differs from the old one. With the rule in the constructor, the first read already gives amount, branch, and writing it back leads to an equal record.

The difference also carries into what gets written out. The properties converter and the schema adapter both walk `customFields()`, so the order they see is whatever the record happens to hold. I do not touch how either writes anything. A configuration that came through the constructor unsorted simply presents its fields in the settled order from now on, which is what one that came through the setter presents today.

The fix belongs in the canonical constructor, since every instance of a record passes through it. I considered leaving the constructor alone and asking whoever builds a configuration to call `customFields(List)` afterwards, but that keeps the rule optional, and it is exactly the optional part that goes wrong. I also considered sorting on the way out, in the accessor. That would hide the order from readers but leave the stored lists different, so the generated equality would still say false.

In the constructor I take a copy first and hand that copy to `sortReduce`. The order of those two steps is deliberate. I do not know from here whether `sortReduce` sorts the list it receives or builds a new one, and a caller may well pass an immutable list, on which sorting in place would throw. With a private mutable copy, neither possibility can hurt the caller. It also keeps the existing promise that later changes to the caller's list do not reach the record, even if `sortReduce` returns its own argument.

Once the constructor does this, the only component that needs any treatment is `customFields`. The other four assignments just move a parameter into a field of the same name, so I use the compact form of the canonical constructor. It replaces the parameter with the settled list and lets the language assign all five. The constructor keeps the same parameters in the same order, so code that calls it compiles as before, and the one line left in the body is the rule itself.

`customFields(List)` then has no work of its own. Sorting there as well would do the job twice and suggest that the method is still special, so it passes the new list straight on. `setCustomFields` goes on delegating to it and needs only its documentation put right. The present text describes the parameter as sorted and reduced, which can be read as a demand on the caller. The list may come in any order, and it is the resulting object that holds the sorted form.

Null deserves a thought. The constructor throws on a null list today, from the `ArrayList` copy, and it still does because the copy comes first. The setter today hands null to `sortReduce` before anything else, so its outcome rests on that method. After the change the setter fails in the same copy as the constructor. Most likely null already fails there, but a look at `sortReduce` is worthwhile to confirm that nobody leans on a tolerant answer.

Methods such as `name(MacroExpression)` build a new record from the existing components, so they now run an already settled list through `sortReduce` again. This is harmless as long as the operation gives the same result the second time, which sorting and reducing should by their nature. It is still an assumption about a method elsewhere, so it should be pinned by a test. The cost is a repeated sort of what is normally a short list, and I do not think a flag or a second construction path is worth having to avoid it. The comment in `name` mentions only the copying, so it has to mention the sorting as well.

One further thing to check is class initialisation. `CaseConfig.EMPTY` is used widely as a fallback, and creating it now reaches `TaskConfig` through the constructor. That is fine unless the static set-up of `TaskConfig` depends on `CaseConfig`, which seems unlikely for a task configuration but is quick to verify. An empty list should of course come out of `sortReduce` empty, so `EMPTY` keeps having no custom fields.

The accessors still return a fresh `ArrayList`, so changing a returned list leaves the record alone, whatever kind of list `sortReduce` hands back. Only their description gains the fact that the copy is sorted and reduced. I also state the rule in the class documentation, because someone who builds a configuration directly should learn there that the order passed in is not preserved.

A test should build one configuration through the constructor with two fields in the unsorted order and another through `customFields(List)` with the same list, then assert that they are equal and have equal hash codes. A second test should write `getCustomFields()` back through `setCustomFields` and expect an equal record. A third should call `name` on a configuration with fields and check that the list does not change. It is also worth passing an immutable list to the constructor, changing a mutable one after construction, and expecting a failure for null on both routes.

@@ -9,6 +9,10 @@
 
 /**
  *  Configuration of the Case.
+ *  <p>
+ *  The custom fields are always held sorted and reduced, no matter whether they come in through a
+ *  constructor or through one of the modifying methods. The order in which a caller passes them is
+ *  not preserved, and equality does not depend on the way a configuration was built.
  */
 public record CaseConfig(MacroExpression name,
         MacroExpression description,
@@ -40,21 +44,15 @@
   * @param description the description of the business case to be created
   * @param category the category of the business case to be created
   * @param shouldAttachToBusinessCase true if need to add this case to a new busniness case
-  * @param customFields  the custom fields of the business case to be created
+  * @param customFields  the custom fields of the business case to be created, in any order; the
+  *         record holds them sorted and reduced
   */
- public CaseConfig(MacroExpression name,
-         MacroExpression description,
-         CategoryPath category,
-         boolean shouldAttachToBusinessCase,
-         List<CustomField> customFields)
+ public CaseConfig
  {
-   this.name = name;
-   this.description = description;
-   this.category = category;
-   this.shouldAttachToBusinessCase = shouldAttachToBusinessCase;
-   // The list is copied, so later changes to the caller's list do not reach this record. A null
-   // list throws here.
-   this.customFields = new ArrayList<>(customFields);
+   // Every record is built through here, so this is the one place that sorts and reduces the fields.
+   // The list is copied first, so the caller's list is neither changed here nor able to change this
+   // record later. A null list throws here.
+   customFields = TaskConfig.sortReduce(new ArrayList<>(customFields));
  }
 
  /**
@@ -72,8 +70,8 @@
   * @return the modified object, not updated the origin of the records
   */
  public CaseConfig name(MacroExpression newName) {
-   // Every change builds a new record. The custom fields are copied again by the canonical
-   // constructor.
+   // Every change builds a new record. The custom fields are copied, sorted and reduced again by the
+   // canonical constructor.
    return new CaseConfig(newName, description, category, shouldAttachToBusinessCase, customFields);
  }
 
@@ -145,7 +143,7 @@
  }
 
  /**
-  * @return the customFields, copy of the list
+  * @return the customFields, sorted and reduced, copy of the list
   */
  public List<CustomField> getCustomFields()
  {
@@ -153,8 +151,9 @@
  }
 
  /**
-  * @param newCustomFields the customFields of the business case to be created, sorted and reduced
-  * @return the modified object, not updated the origin of the records
+  * @param newCustomFields the customFields of the business case to be created, in any order
+  * @return the modified object holding the fields sorted and reduced, not updated the origin of the
+  *         records
   */
  public CaseConfig setCustomFields(List<CustomField> newCustomFields)
  {
@@ -162,7 +161,7 @@
  }
 
  /**
-  * @return the customFields, copy of the list
+  * @return the customFields, sorted and reduced, copy of the list
   */
  public List<CustomField> customFields()
  {
@@ -171,15 +170,14 @@
  }
 
  /**
-  * @param newCustomFields the customFields of the business case to be created, sorted and reduced
-  * @return the modified object, not updated the origin of the records
+  * @param newCustomFields the customFields of the business case to be created, in any order
+  * @return the modified object holding the fields sorted and reduced, not updated the origin of the
+  *         records
   */
  public CaseConfig customFields(List<CustomField> newCustomFields)
  {
-   // Only this method sorts and reduces the fields. The constructors and the other methods keep
-   // the list as given.
-   List<CustomField> sorted = TaskConfig.sortReduce(newCustomFields);
-   return new CaseConfig(name, description, category, shouldAttachToBusinessCase, sorted);
+   // The canonical constructor sorts and reduces the fields.
+   return new CaseConfig(name, description, category, shouldAttachToBusinessCase, newCustomFields);
  }
 
 }
